Registering for background/foreground changes means reaching into a public static list and adding to it by hand. Nothing stops the same callback being added twice, and there is no matching way to unregister. Worse, a callback that unregisters itself, or registers another, while it is being notified makes the notification loop throw from inside the lifecycle dispatch. Callers that subscribe late also have to read the current state separately. Callers need a proper way to subscribe and unsubscribe. It should be safe to use from inside a callback and should optionally deliver the current state at once.

The class keeps a static boolean, `inBackground`, and a static `callbacks` list of `Function1<Boolean, Unit>`. On stop it sets the flag to whether `MvvmManager.getActivities()` is non-empty and notifies if the flag is true. On start it clears the flag and notifies only if the flag was set. The instance is attached to the process lifecycle owner's lifecycle, so `onStart` and `onStop` run from the lifecycle dispatcher, probably on the main thread.

Registration today is whatever a caller does to `callbacks`. The doc comment on the field says so directly: callers add to the list themselves. That leaves three gaps. The same function can be added twice and will then hear about every change twice. There is no named way to unsubscribe, so removal means calling `callbacks.remove` and hoping nobody else is iterating. And `notifyCallbacks` uses `callbacks.forEach`, which the existing comment admits throws `ConcurrentModificationException` if the list changes during the loop.

That last point is the sharpest one. `ArrayList.forEach` checks the modification count on each step and again at the end. Suppose `callbacks` holds A then B, and A removes itself the first time it is told the app went to the background. That is a natural shape for a one-time listener. Then on a stop with activities remaining, A is called with true and removes itself. The loop stops before reaching B, and the exception escapes from `onStop` into lifecycle dispatch. B never learns of the change, and the flag is left true with nobody told but A. The current comment puts the rule on callers, but a callback that cleans up after itself is exactly what a subscription API should allow.

I want to add `addCallback` and `removeCallback` as the supported way in. `addCallback` refuses a function that is already registered and returns false in that case. That makes double subscription harmless instead of a silent double notification. `removeCallback` returns whether the function was registered, mirroring `List.remove`. I keep `callbacks` public and mutable because other code may well add to it directly today. Those callers must keep working, so the field doc changes from "callers register by adding directly" to "prefer the methods; direct changes still work".

An overload of `addCallback` takes a `deliverCurrent` boolean. When it is true and the function was newly added, the function is invoked at once with `isInBackground()`. A component created while the app is already in the background otherwise has no event to react to until the next start. It would have to read `isInBackground` itself and then subscribe, with a gap between the two. Delivering inside the same call closes that gap and keeps the callback as the single place where state is handled. If the function was already registered, I skip the immediate call, because it has either already been told or will be told through its existing registration. The one-argument form passes false, so plain registration does not fire anything.

For safe notification I considered a few options. A `CopyOnWriteArrayList` would solve iteration safety cleanly. But `callbacks` is declared `final` with a concrete `ArrayList` behind it, and swapping the implementation changes the cost of every direct `add` and is a wider change than the feature needs. Iterating by index and adjusting on removal is fragile when a callback removes some other entry. Copying the list at the start of a round is simple and local. It also matches how rare notifications are: one per start or stop.

A plain snapshot has one wrinkle. If A removes B during a round, the snapshot would still call B, even though its owner has just asked it to stop listening. So inside the loop I check `callbacks.contains(callback)` before invoking. A removal made during a round takes effect immediately for entries not yet reached. An addition made during a round is not in the snapshot, so it is first called on the next change, unless it was added with `deliverCurrent`, which calls it right away anyway. Entries added directly as duplicates still appear twice in the snapshot and are each called, as today, because `contains` stays true for both.

I keep reading the flag per callback through `AppBackgroundRun.INSTANCE.isInBackground()` instead of capturing it once before the loop. The header promises that each callback receives the flag's value at the moment it is called, and `inBackground` is public, so a callback could in principle change it. Capturing once would quietly change that promise. Order stays insertion order, since the copy preserves it.

Taking the A and B example again under the new lines: the snapshot is A, B. A is invoked with true and removes itself. B is still in `callbacks`, so it is invoked with true. `onStop` returns normally. On the next start the flag was true, so it becomes false and the snapshot is just B, which receives false. Second example: the app is stopped with activities remaining, so the flag is true. A new component calls `addCallback(f, true)`; the call returns true and `f` is invoked once with true. Calling `addCallback(f, true)` again returns false and does not invoke `f`.

The comments need mending too. The header does not say how callers register, so I add a sentence to it describing the methods and the safety rule. The comment in `notifyCallbacks` that forbids modification during a run is no longer true and is replaced by one explaining the copy and the `contains` check. The other comments, about ordinary starts and repeated stops, are untouched and stay accurate, since `onStart` and `onStop` are not changed.

A test should pin down several cases. A callback removing itself during a round must not throw, and later entries must still be called. A callback removing a later entry must keep that entry from being called in the same round. A callback added during a round must not be called until the next change. Duplicate `addCallback` must return false and must not double-notify. `deliverCurrent` must invoke once with the current flag only on a fresh add. `removeCallback` must return false for an unknown function. Because all state is static, each test has to clear `callbacks` and reset `inBackground` between cases.

@@ -3,7 +3,9 @@
  * in callbacks about each change. onStop sets the flag from MvvmManager's activity list and
  * notifies when the flag is true. onStart clears the flag and notifies only if it was set. Each
  * callback receives the flag's value at the moment it is called, so it gets true after a stop and
- * false after a start. All state is static and shared by every caller.
+ * false after a start. All state is static and shared by every caller. Callers subscribe with
+ * addCallback, optionally receiving the current flag at once, and unsubscribe with removeCallback;
+ * both are safe to call from inside a callback while a notification is running.
  */
 package com.calvitec.mvvm.utils.local;
 
@@ -29,12 +31,51 @@
     public static boolean inBackground = false;
     public static final AppBackgroundRun INSTANCE = new AppBackgroundRun();
     /**
-     * Callers register by adding to this list directly; callbacks run in insertion order.
+     * Callbacks run in insertion order. Prefer addCallback and removeCallback; changing this list
+     * directly still works, but does not guard against registering the same callback twice.
      */
     public static final List<Function1<Boolean, Unit>> callbacks = new ArrayList<>();
 
     public final boolean isInBackground() {
         return inBackground;
+    }
+
+    /**
+     * Registers a callback for background changes without calling it now. A callback that is
+     * already registered is not added a second time, so it never hears about one change twice.
+     *
+     * @return true if the callback was added, false if it was already registered
+     */
+    public final boolean addCallback(Function1<Boolean, Unit> callback) {
+        return addCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback for background changes. When deliverCurrent is true and the callback
+     * was newly added, it is invoked at once with the current flag, so a late subscriber learns
+     * the state without waiting for the next start or stop.
+     *
+     * @return true if the callback was added, false if it was already registered
+     */
+    public final boolean addCallback(Function1<Boolean, Unit> callback, boolean deliverCurrent) {
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(callback);
+        if (deliverCurrent) {
+            callback.invoke(isInBackground());
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a callback. May be called from inside a callback; a callback removed while a
+     * notification is running is not called for the rest of that notification.
+     *
+     * @return true if the callback was registered
+     */
+    public final boolean removeCallback(Function1<Boolean, Unit> callback) {
+        return callbacks.remove(callback);
     }
 
     @Override
@@ -110,8 +151,14 @@
     }
 
     public final void notifyCallbacks() {
-        // A callback must not add to or remove from callbacks while it runs, because
-        // ArrayList.forEach then throws ConcurrentModificationException.
-        callbacks.forEach(callback -> callback.invoke(AppBackgroundRun.INSTANCE.isInBackground()));
+        // Iterate over a copy so a callback may add or remove callbacks while it runs. A callback
+        // removed during this round is skipped if it has not been reached yet; one added during
+        // this round is first called on the next change.
+        List<Function1<Boolean, Unit>> snapshot = new ArrayList<>(callbacks);
+        for (Function1<Boolean, Unit> callback : snapshot) {
+            if (callbacks.contains(callback)) {
+                callback.invoke(AppBackgroundRun.INSTANCE.isInBackground());
+            }
+        }
     }
 }
